A filter can only remember what was picked for attribute values, which carry their own selected flag. Category items and brands have nowhere to record a choice, and the category's optional number is a bare integer that each screen has to enforce for itself. We want the picks for one filter kept together: items, brands and attribute values, readable back for a query, with an item refused once the optional number is reached. An optional number of zero or less should mean no limit. Existing callers, the response format and already serialized filters must keep working unchanged.

The filter describes three things a shopper can choose from, but it records a choice for only one of them. An AttrFilter has isSelected with a getter and a setter, so a picked attribute value is remembered where it lives. An Item offers cat_id and cat_name, and a Brand offers brand_id and brand_name, with no place to note that either is picked. Whoever shows the filter has to keep that record elsewhere.

The second gap is optional_number. In Category it is a plain public int with a getter and a setter, and nothing there compares it with a number of picks. The goods select adapter reads it into a local called most, which tells me it is meant as an upper bound on chosen items. Any other screen that offers the same filter has to repeat the same counting, and can get the boundary wrong.

The obvious answer is to copy the attribute approach: put an isSelected flag on Item and on Brand, plus methods on GoodFilter to collect them. The header comment makes me hesitate. These classes declare no serialVersionUID, so their id is derived from the class shape. The comment mentions only fields, but the default computation also covers non-private methods, so even a harmless public getter on GoodFilter makes older serialized filters unreadable.

Flags on the beans have another cost. The filter is the payload type of GoodsFilterResponse, so its fields are probably filled from the server's answer by name. Client-side state among those fields would mix what the server offers with what the user did, and could end up in anything that writes the filter back out. I want neither effect for a feature that is purely about picks.

So the picks go into a nested class of their own, Selection, built around one GoodFilter. A new member class is not part of the input to the derived id of the class around it, and Selection touches no private members of the others, so the compiler has no reason to generate accessor methods there. GoodFilter, Category, Item, Brand, Attr and AttrFilter therefore keep the shape they have. Selection is new, so it can declare serialVersionUID as 1L from the start.

Selection is static, unlike its neighbours. An inner class would need the filter.new syntax and would hold the filter implicitly; a static one takes the filter as a constructor argument, which reads better and makes the link explicit. That does make the header wrong in two statements, that every nested class is inner and that no serialVersionUID is declared, so both have to be reworded. I also use the occasion to say that non-private methods count towards the derived id, since that is what decides this design.

Items and brands are remembered by id, not by reference. None of the lines I am working with give Item or Brand a notion of equality, and serialization produces new objects, so a reference kept from before would stop matching an item that is the same to the user. An id survives that. The consequence is that two items sharing an id are picked together, including items whose cat_id was never set and is still 0, which I note in the comment on Item. I use LinkedHashSet so the ids come back in the order they were picked.

Attribute values are treated differently on purpose. Their flag already exists and callers can set it directly, so a second record of the same fact could disagree with it. Selection only reads the flags: getAttrFilters walks the filter's attributes and returns the values whose isSelected() is true. It skips a null attr or a null attr_list, because the adapter already allows for attr being absent, and a missing attr_list is probably just as possible.

Take a category whose optional_number is 2 with items 11, 12 and 13. Today getOptional_number() returns 2 and that is all the class contributes; the caller has to notice that 13 is one too many. With Selection, setSelected returns true for 11 and for 12, then false for 13, and getCat_ids() gives 11, 12. Dropping 11 returns true and makes room, so picking 13 now returns true and the ids are 12, 13.

The order of the tests inside setSelected matters. Picking 11 again while 11 and 12 are already held must not be refused, because it does not raise the count, so the limit applies only when the item is not yet selected. Unselecting never consults the limit at all. When a pick is refused the set is left as it was; I prefer that to silently pushing out the oldest pick, because the screen can then tell the user why nothing happened.

The case of zero needs a decision. An int that the server leaves out is 0, and reading that as "nothing may be picked" would make the category useless, so I treat zero or less as no limit. What the adapter does with 0 still has to be checked before it is moved over. Brands have no comparable number, so any count of brands is accepted, and their setSelected returns nothing.

Two limits of the design deserve to be known. Picking an item reads filter.category, so a filter without a category fails there; an item normally comes from that category, so I do not add a special answer for it. And if a filter and its Selection are serialized in separate streams, each ends up with its own copy of the filter, so attribute flags changed on one copy do not show in the other. Written together in one stream, they keep sharing it.

A test should pin the boundary with a limit of 2: the third item refused, a repeated pick accepted, and room again after an unselect. It should also cover a limit of 0, two brands such as 5 and 9 returned in picking order, and an attribute value turning up once its own flag is set. Changing a returned id list must not affect the Selection, since the getters copy. Finally, comparing ObjectStreamClass ids of the existing classes before and after would confirm that serialized filters stay readable.

@@ -1,15 +1,19 @@
 /*
  * Groups filter options: a category part with selectable items and an optional number, a list of
- * brands, and a list of named attributes, each with its own filter values. Every nested class is
- * an inner (non-static) class, so building one needs an instance of the enclosing class, for
- * example filter.new Brand(). No serialVersionUID is declared, so the serialization id is derived
- * from the class shape, and adding or removing fields makes previously serialized objects
- * unreadable.
+ * brands, and a list of named attributes, each with its own filter values. Selection holds what is
+ * picked from one filter. Every other nested class is an inner (non-static) class, so building one
+ * needs an instance of the enclosing class, for example filter.new Brand(). Those classes and
+ * GoodFilter itself declare no serialVersionUID, so their serialization id is derived from the
+ * class shape, and adding or removing fields or non-private methods makes previously serialized
+ * objects unreadable.
  */
 package com.symetec.app.category.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodFilter implements Serializable {
 
@@ -28,6 +32,9 @@
 
     public class Category implements Serializable {
         public List<Item> item;
+        /**
+         * The most items a Selection accepts at once; zero or less means no limit.
+         */
         public int optional_number;
 
         public int getOptional_number() {
@@ -49,7 +56,8 @@
         public class Item implements Serializable {
             /**
              * Item starts with id 0 and an empty name, so toString prints those rather than null
-             * until they are set.
+             * until they are set. A Selection knows items by cat_id, so items left at 0 count as
+             * the same one.
              */
             public int cat_id = 0;
             public String cat_name = "";
@@ -66,6 +74,9 @@
 
     public class Brand implements Serializable {
 
+        /**
+         * A Selection knows brands by this id.
+         */
         public int brand_id;
         public String brand_name;
 
@@ -97,7 +108,8 @@
             public String attr_name;
             /**
              * isSelected starts false and is left out of AttrFilter's toString, so logged filters
-             * do not show whether they are selected.
+             * do not show whether they are selected. A Selection reads this flag and keeps no
+             * copy of it.
              */
             public boolean isSelected = false;
 
@@ -119,4 +131,78 @@
         }
     }
 
+    /**
+     * The picks made from one filter. Category items and brands are kept here by id, in the order
+     * they were picked; attribute values are picked through their own isSelected flag. Keeping this
+     * apart leaves the shape of the filter classes, and so their serialization ids, alone.
+     */
+    public static class Selection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final GoodFilter filter;
+        private final Set<Integer> cat_ids = new LinkedHashSet<Integer>();
+        private final Set<Integer> brand_ids = new LinkedHashSet<Integer>();
+
+        public Selection(GoodFilter filter) {
+            this.filter = filter;
+        }
+
+        public boolean isSelected(Category.Item item) {
+            return cat_ids.contains(item.cat_id);
+        }
+
+        public boolean isSelected(Brand brand) {
+            return brand_ids.contains(brand.brand_id);
+        }
+
+        /**
+         * Returns false and changes nothing when one more item would exceed the optional number.
+         */
+        public boolean setSelected(Category.Item item, boolean selected) {
+            if (!selected) {
+                cat_ids.remove(item.cat_id);
+                return true;
+            }
+            int most = filter.category.optional_number;
+            if (most > 0 && !isSelected(item) && cat_ids.size() >= most) {
+                return false;
+            }
+            cat_ids.add(item.cat_id);
+            return true;
+        }
+
+        public void setSelected(Brand brand, boolean selected) {
+            if (selected) {
+                brand_ids.add(brand.brand_id);
+            } else {
+                brand_ids.remove(brand.brand_id);
+            }
+        }
+
+        public List<Integer> getCat_ids() {
+            return new ArrayList<Integer>(cat_ids);
+        }
+
+        public List<Integer> getBrand_ids() {
+            return new ArrayList<Integer>(brand_ids);
+        }
+
+        public List<Attr.AttrFilter> getAttrFilters() {
+            List<Attr.AttrFilter> picked = new ArrayList<Attr.AttrFilter>();
+            if (filter.attr != null) {
+                for (Attr attr : filter.attr) {
+                    if (attr.attr_list != null) {
+                        for (Attr.AttrFilter value : attr.attr_list) {
+                            if (value.isSelected()) {
+                                picked.add(value);
+                            }
+                        }
+                    }
+                }
+            }
+            return picked;
+        }
+    }
+
 }
